The smart switch list cannot recover from a lost page. A network timeout while a page is loading ends the burst. If the first page is the one lost, no later pull ever asks again, so the screen stays empty until it is reopened. A reply that arrives after its timeout, or after the same page was asked for again, is still appended. That duplicates rows and shifts every later index, so taps and toggles can reach the wrong switch. Loading should retry a lost page a few times, keep only the reply to the page actually awaited, and always let a pull start over.

Today the screen loads its switches in bursts. onLoad asks for the offset equal to the number of rows held, and processGetSwitchInfo appends every "GetSwitchInfo" reply to both m_list and m_stMutlHashMapList. It then chains the next offset until m_s32ReqCnt reaches 5 or the total is covered. Nothing records which page is awaited. Any reply that parses is appended at the end, whatever offset it carries, and the chained request is computed from that reply's own offset plus its row count.

The timeout branch of m_handler, case 12287, closes the wait dialog. If a load is running it calls finishLoading and clears m_bIsLoading, so the lost page ends the burst. Two problems follow from this.

The first is the first page. onLoad sets m_bIsFirstLoad to true when it sends the first request. After that it only asks again when no load is running and the held row count is below m_stMutlHashMapList.getTotal(). If that first request times out, no rows are held, and the stored total is probably still its initial 0, since it is only ever set from a reply. Take pages of 10 and a host with 30 switches, and let the offset 0 request be lost. m_bIsLoading becomes false and m_bIsFirstLoad stays true. On the next pull the offset is 0 and the test 0 < 0 fails, so onLoad only calls finishLoading. Every pull after that does the same, and the list stays empty for good.

The second is late and repeated replies. The handler has no way to tell a stale page from a fresh one. With the same 30 switches, suppose offset 10 times out after row 10 is held. A pull asks for offset 10 again. Then both the late original and the new answer arrive, and both are appended. Rows 10 to 19 appear twice, the held count passes the total, and the chain can go on asking from the wrong offset. The two lists still line up with each other, but no longer with the host. onItemClick and onActivityResult use the row index, and the toggle uses either the index or the row's "Num", so they address the wrong switch from that row on.

I want both cases fixed together because they are linked. Retrying a lost page is only safe if a duplicate answer cannot be appended. Likewise, dropping mismatched replies is what makes a retry harmless. So I track the pending page in a new field, m_s32PendingOffset, which is -1 when nothing is pending. I also count retries of that page in m_s32PageRetryCnt, capped by MAX_PAGE_RETRY at 2. All page requests except the timeout retry go through one private helper, reqSwitchPage. It records the offset as pending, resets the retry count and sets m_bIsLoading before calling reqListbyName. onLoad and the chaining in processGetSwitchInfo both use it, so there is one place that knows a page is in flight.

processGetSwitchInfo now takes a parsed reply only when a page is pending and the reply's offset equals it. Otherwise it logs the two offsets and returns, touching neither list. When it accepts a reply, it clears the pending offset before the rows are appended. This relies on the reply's getOffset echoing the requested offset. The existing chaining already treats it as the start of the page when it computes the next offset, so I take it to hold. Still, this has to be checked against a host that clamps offsets, because such a host would have every reply dropped.

I considered placing rows by offset, replacing rows already held and appending the rest, instead of dropping mismatches. But every request goes out at exactly the held row count, so an accepted reply always starts at the end of the list. A slot-based merge would only be exercised by replies that should not be trusted anyway. Dropping them is simpler and keeps both lists index-aligned by construction.

In the timeout branch the hard part is that 12287 does not say which request was lost. It may have been the page or an "OpSwitch" toggle. Today the branch treats it generically, and I keep the dialog dismissal and the toast for every timeout. Now, while a page is pending and the retry count is below MAX_PAGE_RETRY, the branch increments the count, asks for the same offset again and breaks. The burst goes on, and m_bIsLoading stays true, so the list stays in its loading state. If the timeout really belonged to a toggle, the extra page request only produces a second answer for the same offset. The offset check drops it, because the first accepted answer has already moved the pending offset on, or cleared it if the burst ended.

Once retries run out, the branch clears the pending offset and falls through to the old ending: updateData, then finishLoading if loading. It also clears m_bIsFirstLoad when no row is held. That makes the next pull behave like the first one and ask for offset 0, which mends the stuck-empty case. I check the size rather than the total. A held list of zero rows with a real total of zero would have gone through finishAllLoading in processGetSwitchInfo already, so the reset cannot cause a loop there.

Two edge cases in processGetSwitchInfo need care. An empty page gives a next offset equal to its own offset. Today that chains the same request up to the burst cap. With the pending check it would also be accepted once and then repeated, so I add a non-empty condition to the chaining test, and an empty page now ends the burst like a final page. The null branch, where the reply does not parse, still calls finishAllLoading. It now also clears the pending offset, so a following timeout does not retry a page whose loading has already ended for good.

Replaying the examples under the new code: if offset 0 is lost three times, it is asked for at most three times in all. Then the burst ends, m_bIsFirstLoad is false, and the next pull asks for offset 0 again instead of stopping. If offset 10 times out once, it is asked again with the pending offset still 10. Suppose the late original arrives first. It matches and is appended, giving 20 rows, and the chain asks for offset 20, which becomes pending. When the retried answer for offset 10 then arrives, 10 is not 20, so it is dropped and the list holds exactly rows 0 to 29 once the burst completes.

Some things stay as they are. A timeout still always shows the toast and closes the dialog. The burst cap of five chained requests, the per-burst updateData, the finishAllLoading test against the total, and the whole toggle path are unchanged. The retry does not count toward m_s32ReqCnt, because it repeats a page rather than adding one. I also mend the timeout comment, which claimed a lost page always ends the burst, and the class and processGetSwitchInfo descriptions, which said every reply page is appended.

A test should pin down several things: that a reply whose offset differs from the pending one leaves both lists unchanged; that a timeout while a page is pending sends the same offset again, at most MAX_PAGE_RETRY times, without ending loading; that giving up with no rows held makes the next onLoad request offset 0; that an empty page does not chain; and that the duplicate-reply sequence above ends with each switch held exactly once.

@@ -4,8 +4,10 @@
  * m_stMutlHashMapList keeps each switch's raw label map and m_list keeps the display item the
  * adapter draws, so every append, replace and status change touches both at the same index. Pulls
  * on the list call onLoad, which asks for the next page; replies reach m_handler and go to
- * processGetSwitchInfo, which may chain further page requests itself. A toggle sends "OpSwitch",
- * and its reply writes the new status back into both lists.
+ * processGetSwitchInfo, which may chain further page requests itself. Only one page is awaited at
+ * a time; a reply for any other offset is dropped, and a page lost to a timeout is asked for again
+ * a few times before the burst ends. A toggle sends "OpSwitch", and its reply writes the new
+ * status back into both lists.
  */
 package com.miledor;
 
@@ -97,6 +99,22 @@
     private boolean m_bIsRecvFinished;
 
     private int m_s32NameMaxLen;
+
+    /**
+     * Offset asked for by the page request still awaiting its reply, or -1 when no page is
+     * pending; processGetSwitchInfo only takes a "GetSwitchInfo" reply whose offset matches it.
+     */
+    private int m_s32PendingOffset;
+
+    /**
+     * Times the pending page has been asked for again after a network timeout.
+     */
+    private int m_s32PageRetryCnt;
+
+    /**
+     * Most times one page is asked for again before its loss ends the burst.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +225,8 @@
         m_bIsFirstLoad = false;
         m_bIsSetting = false;
         m_bIsRecvFinished = false;
+        m_s32PendingOffset = -1;
+        m_s32PageRetryCnt = 0;
     }
 
 
@@ -224,16 +244,34 @@
                 switch (msg.what) {
                     case 12287:
                         ToastUtil.showToastTips(R.string.all_network_timeout);
-                        // A lost reply ends the wait as a reply would: the dialog closes, the rows
-                        // show their stored status and the rows pulled so far, and a lost page
-                        // ends the burst, so a pull can ask for the rest.
+                        // A lost reply ends the wait as a reply would: the dialog closes and the
+                        // rows show their stored status.
                         if (m_dialogWait != null) {
                             m_dialogWait.dismiss();
                         }
+                        // The timeout does not say which request was lost, so while a page is
+                        // pending it is asked for again, up to MAX_PAGE_RETRY times, and the burst
+                        // goes on. Should the first answer still arrive, processGetSwitchInfo takes
+                        // one of the two replies and drops the other by its offset.
+                        if (m_s32PendingOffset >= 0 && m_s32PageRetryCnt < MAX_PAGE_RETRY) {
+                            m_s32PageRetryCnt++;
+                            LogUtil.d("retry GetSwitchInfo offset = " + m_s32PendingOffset + ", retry = " + m_s32PageRetryCnt);
+                            CtrlManage.getSingleton().reqListbyName(m_handler, m_s32PendingOffset, "GetSwitchInfo");
+                            break;
+                        }
+                        // Out of retries, the page is given up: the rows pulled so far show and
+                        // the burst ends, so a pull can ask for the rest.
+                        m_s32PendingOffset = -1;
                         m_simpleTextAdapter.updateData(m_list);
                         if (m_bIsLoading) {
                             m_lvSettingSmart.finishLoading();
                             m_bIsLoading = false;
+                        }
+                        // If not one page has arrived, the stored total is still the initial one
+                        // and onLoad would never ask again; clearing m_bIsFirstLoad lets the next
+                        // pull start over from offset 0.
+                        if (m_stMutlHashMapList.getList().size() == 0) {
+                            m_bIsFirstLoad = false;
                         }
                         break;
                     case 41222:
@@ -303,7 +341,8 @@
     });
 
     /**
-     * Appends one reply page to both lists, then either asks for the next page or ends the load.
+     * Appends the reply to the pending page to both lists, then either asks for the next page or
+     * ends the load; a reply for any other offset is dropped.
      * With pages of 10 and a total of 50, replies at offsets 0, 10, 20 and 30 each chain a
      * request, raising m_s32ReqCnt to 4; the reply at 40 gives a next offset of 50, which is not
      * below 50, so the rows are shown and, as 50 rows equal the total, further loads stop.
@@ -311,6 +350,15 @@
     private void processGetSwitchInfo(StructDocument stDocument) {
         StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), "GetSwitchInfo");
         if (stMutilList != null) {
+            // Only the reply to the pending page is taken. Any other offset belongs to a page
+            // already placed or given up: a late answer after a timeout, or the second answer to
+            // a retried request. Appending it would duplicate rows and shift every index after
+            // them, so taps and toggles would reach the wrong switch.
+            if (m_s32PendingOffset < 0 || stMutilList.getOffset() != m_s32PendingOffset) {
+                LogUtil.d("drop GetSwitchInfo offset = " + stMutilList.getOffset() + ", pending = " + m_s32PendingOffset);
+                return;
+            }
+            m_s32PendingOffset = -1;
             for (int i = 0; i < stMutilList.getList().size(); i++) {
                 HashMap<String, String> mapLabel = stMutilList.getList().get(i);
                 // Every row gets a display item, as every row is appended to the map list below,
@@ -332,10 +380,11 @@
             // With a total of 100 and pages of 10, the burst stops after the page at offset 50
             // because m_s32ReqCnt has reached 5; 60 rows show and the next pull asks for offset
             // 60.
-            if (m_s32ReqCnt < 5 && nextOffset < stMutilList.getTotal()) {
-                CtrlManage.getSingleton().reqListbyName(m_handler, nextOffset, "GetSwitchInfo");
+            // An empty page does not move the offset on, so it ends the burst instead of asking
+            // for the same offset again.
+            if (m_s32ReqCnt < 5 && stMutilList.getList().size() > 0 && nextOffset < stMutilList.getTotal()) {
+                reqSwitchPage(nextOffset);
                 m_s32ReqCnt++;
-                m_bIsLoading = true;
                 // Returning here keeps the list in its loading state and leaves the adapter
                 // unrefreshed until the burst ends.
                 return;
@@ -351,11 +400,26 @@
                 m_lvSettingSmart.finishAllLoading();
             }
         } else {
-            // A page that parses to null also ends loading for good.
+            // A page that parses to null also ends loading for good, and no page is pending any
+            // more, so a later timeout does not ask for it again.
+            m_s32PendingOffset = -1;
             m_lvSettingSmart.finishAllLoading();
         }
     }
 
+
+    /**
+     * Asks the host for the page of switches starting at s32Offset and makes it the pending page,
+     * whose reply processGetSwitchInfo takes and whose timeout may be retried.
+     *
+     * @param s32Offset 请求的起始偏移
+     */
+    private void reqSwitchPage(int s32Offset) {
+        m_s32PendingOffset = s32Offset;
+        m_s32PageRetryCnt = 0;
+        m_bIsLoading = true;
+        CtrlManage.getSingleton().reqListbyName(m_handler, s32Offset, "GetSwitchInfo");
+    }
 
     /**
      * 单个开关界面返回结果
@@ -398,8 +462,7 @@
                 // A request goes out on the first pull, or later only when no load is running and
                 // rows remain; each such request restarts the burst count.
                 if (!m_bIsFirstLoad || (!m_bIsLoading && s32NextOffset < m_stMutlHashMapList.getTotal())) {
-                    CtrlManage.getSingleton().reqListbyName(m_handler, s32NextOffset, "GetSwitchInfo");
-                    m_bIsLoading = true;
+                    reqSwitchPage(s32NextOffset);
                     m_s32ReqCnt = 0;
                     m_bIsFirstLoad = true;
                 } else if (m_bIsLoading) {
